The title tests only half check that the title buttons come and go around its panels. The records test checks that Game Start disappears, but not the other three buttons. The mail tests never check that the buttons leave while the explanation is up, or that they return after Yes or No, even though the No test's summary claims they do. Game Start is only tried after a resumed game (suspend 2), so a plain start with leftover run values is never covered. I want all four buttons checked at every panel change, and Game Start checked without a suspended run as well.

The file keeps a TITLE_BUTTONS table of the four title buttons. Its comment promises two things: while the title is idle each button appears exactly once, and after a panel closes they all come back. Only two places honour that promise in full. The opening test loops over the table, and the close-on-records test loops over it again after Close. The rest of the tests check the buttons piecemeal or not at all.

In theDataButtonShowsTheRecords, the comment says "The title buttons are taken away while the records panel is up". The assertion below it only checks that button_01_title_game_start.png is gone. If the records panel removed Game Start but left the option or mail button on top of itself, the test would still pass. The mail buttons would be the worse case, since a touch could then land on two things at once. The comment speaks of all the buttons, so the check should cover all four.

The mail tests have the same gap, with more weight. The javadoc of noOnTheMailExplanationSendsNothing says that No "gives the title buttons back". The body checks the text, the read flag and the started activity, then taps the mail button once more. That last tap proves one button is back, not all four. It also says nothing about whether the buttons were ever taken away while the explanation was up. theMailButtonStartsTheMailChooser has the same shape around Yes. After Yes it taps the mail button again, which only shows that the mail button is attached.

I want one helper for each side of the rule: one that asserts each title button is present exactly once, and one that asserts none of them is present. The first is the loop that already appears twice, with the same message and the same size check of 1, so those two places lose nothing when they call it. The second uses the same game.sprites lookup with isEmpty, which the records test already relies on for Game Start. It passes the button name as the message so a failure names the button still attached. Both helpers only call GameDriver methods the file already uses in that way.

With the helpers in place, the records test swaps its single Game Start check for the four-button check, and I reword its comment to say all four. The mail test gains a none-shown check right after the first tap, next to the existing check that the explanation text is showing. After Yes it gains an all-shown check. The No test gains an all-shown check right after No, which makes its javadoc true. The opening test and the close test call the shared helper in place of their loops. That keeps every check they make today.

Game Start is the second weak spot. gameStartBeginsANewRun sets suspend to 2 and fills every run store with a nonzero value: course 9, power-up 3, score 4200, coins 42, lives 7, balls 5, ball maximum 12, power meter 60, current crystals 2, conti 1, boss battle 3. After the tap it expects MainScene, suspend 0, the title's course, and the start values. Those are 3 lives, a ball maximum of 8, and 0 for the rest. That covers the resumed case well, but it is the only Game Start case. A player who has never suspended, or whose run ended normally, has suspend 0. The code path for that probably differs, since a suspended run is the thing Game Start has to override. Nothing pins down that leftover values are reset there too.

I could copy the whole body into a second test and change the 2 to 0. That would leave two fifteen-line blocks of store calls to drift apart over time. Instead, the seeding of the run stores moves into one helper and the checks of a new run move into another. The existing test keeps its own suspend line with the value 2 and its comment. It then calls the seeding helper, builds the title, reads コースナンバー from the scene before the tap as now, taps Game Start and calls the checking helper. The checks stay exactly as they are: MainScene, suspend 0, CourseStore equal to the course read from the scene, the "course 1, or 0 once in 10000" range check with its message, and the ten start values.

The new test sets suspend to 0 explicitly rather than trusting a default. That keeps it readable on its own. It then seeds the same leftovers, builds the title, reads the course, taps Game Start and calls the same checking helper. It makes no claim about what the title shows for a fresh player. It only claims that Game Start from such a title lands in MainScene with a clean run.

Here is an example. In the suspend 0 case, CourseStore holds 9 before the title is built. Suppose the scene's コースナンバー reads 1. After the tap, the helper expects CourseStore to be 1, lives to go from 7 to 3, and the ball maximum to go from 12 to 8. Score must go from 4200 to 0 and coins from 42 to 0. In the resumed case the inputs and the expected values are the same, except that suspend starts at 2 and must end at 0. Today the suspend 0 path has no test at all. The new test would fail if, say, score 4200 survived into the new run.

For the records panel, the input is the data tap from an idle title. Today, a panel that left button_04_title_mail.png attached would pass, because only Game Start is checked. With the new check, assertTrue fails with the message "button_04_title_mail.png". For the mail explanation, a title that kept all four buttons during the explanation passes today. With the new check it fails on the first button in the table.

There are a few edge cases. The none-shown check after the first mail tap rests on the explanation removing the buttons, just as the records panel does. The No test's javadoc already says the buttons are given back, which only makes sense if they were taken. The all-shown check after Yes goes after the existing assertFalse on the explanation text, so it runs once the explanation has closed. The all-shown helper demands exactly one of each button, not merely at least one. So it also catches a panel that puts the buttons back twice on close, which the old tap-again check could not see.

The helpers are private and static, like assertMailChooser and assertRow, and sit beside them. textAt and title stay package-private and unchanged, since another test in the package calls TitleTest.title(). No test loses an assertion. Each loop that moves into a helper keeps its message and its expected count, and the Game Start checks keep their values and their message.

@@ -73,9 +73,7 @@
 		assertEquals("999", textAt(game, 736, 428));
 		// With the clear flag set to 1, the title background is expected on tile index 1.
 		assertEquals(1, GameDriver.tileOf(game.sprite("system_03_title_back.png")));
-		for (String button : TITLE_BUTTONS) {
-			assertEquals(button, 1, game.sprites(button).size());
-		}
+		assertTitleButtonsShown(game);
 	}
 
 	/** From 1000 crystals a crown stands in place of the number. */
@@ -98,6 +96,146 @@
 		// Suspend value 2 plus a nonzero value in every run store, so each reset to a start value
 		// can be seen.
 		SuspendSaveStore.getInstance(RuntimeEnvironment.getApplication()).set中断セーブデータ(2);
+		seedRunStores();
+		GameDriver game = title();
+		// The course is read from the scene before the tap, since Game Start copies the title's
+		// course into CourseStore.
+		int course = GameDriver.field(game.scene(), Integer.class, "コースナンバー");
+
+		game.tap(game.sprite("button_01_title_game_start.png"));
+		assertNewRun(game, course);
+	}
+
+	/** With no suspended run (suspend 0) Game Start still resets every leftover run value. */
+	@Test
+	public void gameStartWithoutASuspendedRunAlsoBeginsANewRun() {
+		GameDriver.freshStores();
+		// Suspend value 0, but the run stores still hold leftovers that a new run must clear.
+		SuspendSaveStore.getInstance(RuntimeEnvironment.getApplication()).set中断セーブデータ(0);
+		seedRunStores();
+		GameDriver game = title();
+		int course = GameDriver.field(game.scene(), Integer.class, "コースナンバー");
+
+		game.tap(game.sprite("button_01_title_game_start.png"));
+		assertNewRun(game, course);
+	}
+
+	/** The five rows from the stores; an empty row shows dashes. */
+	@Test
+	public void theDataButtonShowsTheRecords() {
+		GameDriver.freshStores();
+		// The 1st row's score comes from SPUtil's high score rather than from a rank store.
+		SPUtil.getInstance(RuntimeEnvironment.getApplication()).setHighScore(12345);
+		FirstPlaceCourseStore.getInstance(RuntimeEnvironment.getApplication()).set一位コースデータ(5);
+		SecondScoreData.getInstance(RuntimeEnvironment.getApplication()).set二位スコアデータ(9000);
+		SecondCourseData.getInstance(RuntimeEnvironment.getApplication()).set二位コースデータ(17);
+		ThirdPlaceScoreStore.getInstance(RuntimeEnvironment.getApplication()).set三位スコアデータ(800);
+		ThirdPlaceCourseStore.getInstance(RuntimeEnvironment.getApplication()).set三位コースデータ(22);
+		FifthScoreData.getInstance(RuntimeEnvironment.getApplication()).set五位スコアデータ(100);
+		FifthCourseData.getInstance(RuntimeEnvironment.getApplication()).set五位コースデータ(21);
+		GameDriver game = title();
+
+		game.tap(game.sprite("button_02_title_data.png"));
+		// Rows run 32 apart from y 96 down to 224. The stored courses 5, 17, 22 and 21 are
+		// expected to read "2 - 1", "S - 1", "4 - ☆" and "S - S".
+		assertRow(game, 96, "1st", "2 - 1", "12345");
+		assertRow(game, 128, "2nd", "S - 1", "9000");
+		assertRow(game, 160, "3rd", "4 - ☆", "800");
+		// No 4th-place stores are set, so that row shows dashes in both the course and score
+		// columns.
+		assertRow(game, 192, "4th", "- - -", "- - - - -");
+		assertRow(game, 224, "5th", "S - S", "100");
+		// All four title buttons are taken away while the records panel is up.
+		assertNoTitleButtons(game);
+	}
+
+	/** The online-ranking button only says it comes in a later update. */
+	@Test
+	public void theOnlineRankingButtonShowsAMessage() {
+		GameDriver game = title();
+		game.tap(game.sprite("button_02_title_data.png"));
+
+		game.tap(game.sprite("button_05_data_go_to_online_ranking.png"));
+		// Only the toast appears, starting with the "to be implemented in the next update"
+		// message, and no activity is started.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("次回のアップデートにて実装いたします。"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	/** Close takes the records away and gives the title buttons back. */
+	@Test
+	public void closeOnTheRecordsGivesTheTitleButtonsBack() {
+		GameDriver game = title();
+		game.tap(game.sprite("button_02_title_data.png"));
+
+		game.tap(game.sprite("button_06_data_data_close.png"));
+		assertTrue(game.sprites("system_31_data_1st_record.png").isEmpty());
+		assertFalse(game.showsText("1st"));
+		assertTitleButtonsShown(game);
+		game.tap(game.sprite("button_02_title_data.png"));
+		// Reopening the panel after close must put "1st" back at (224, 96), which shows the data
+		// button answers touches again.
+		assertEquals("the title buttons take touches again", "1st", textAt(game, 224, 96));
+	}
+
+	/** The first time an explanation, Yes starts the mail chooser; later the chooser at once. */
+	@Test
+	public void theMailButtonStartsTheMailChooser() {
+		GameDriver game = title();
+		game.tap(game.sprite("button_04_title_mail.png"));
+		assertTrue(game.showsText("メッセージを　おくることができます。"));
+		// The first tap only shows the explanation, takes the title buttons away and starts
+		// nothing.
+		assertNoTitleButtons(game);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+		game.tap(game.sprite("button_19_mail_yes.png"));
+		// Yes stores the mail read flag as 1, starts the chooser, closes the explanation and
+		// gives the title buttons back.
+		assertEquals(1, MailInstructionReadStore.getInstance(game.activity).getメール説明既読記憶());
+		assertMailChooser(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(game.showsText("メッセージを　おくることができます。"));
+		assertTitleButtonsShown(game);
+
+		// With the flag at 1, the mail button skips the explanation and starts the chooser at
+		// once.
+		game.tap(game.sprite("button_04_title_mail.png"));
+		assertFalse(game.showsText("メッセージを　おくることができます。"));
+		assertMailChooser(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	/** No on the explanation sends nothing and gives the title buttons back. */
+	@Test
+	public void noOnTheMailExplanationSendsNothing() {
+		GameDriver game = title();
+		game.tap(game.sprite("button_04_title_mail.png"));
+
+		game.tap(game.sprite("button_20_mail_no.png"));
+		assertFalse(game.showsText("メッセージを　おくることができます。"));
+		assertTitleButtonsShown(game);
+		// No leaves the read flag at 0, so the next tap shows the explanation again.
+		assertEquals(0, MailInstructionReadStore.getInstance(game.activity).getメール説明既読記憶());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		game.tap(game.sprite("button_04_title_mail.png"));
+		assertTrue("the explanation again", game.showsText("メッセージを　おくることができます。"));
+	}
+
+	/** Each title button exactly once, as on an idle title. */
+	private static void assertTitleButtonsShown(GameDriver game) {
+		for (String button : TITLE_BUTTONS) {
+			assertEquals(button, 1, game.sprites(button).size());
+		}
+	}
+
+	/** None of the title buttons, as while a panel is up. */
+	private static void assertNoTitleButtons(GameDriver game) {
+		for (String button : TITLE_BUTTONS) {
+			assertTrue(button, game.sprites(button).isEmpty());
+		}
+	}
+
+	/** A nonzero value in every run store but the suspend one, so each reset can be seen. */
+	private static void seedRunStores() {
 		CourseStore.getInstance(RuntimeEnvironment.getApplication()).setコースデータ(9);
 		PowerUpStore.getInstance(RuntimeEnvironment.getApplication()).setパワーアップデータ(3);
 		ScoreStore.getInstance(RuntimeEnvironment.getApplication()).setスコアデータ(4200);
@@ -109,12 +247,10 @@
 		CurrentCrystalData.getInstance(RuntimeEnvironment.getApplication()).set現在のクリスタルデータ(2);
 		ContiStore.getInstance(RuntimeEnvironment.getApplication()).setコンチデータ(1);
 		BossBattleStore.getInstance(RuntimeEnvironment.getApplication()).setボス戦前データ(3);
-		GameDriver game = title();
-		// The course is read from the scene before the tap, since Game Start copies the title's
-		// course into CourseStore.
-		int course = GameDriver.field(game.scene(), Integer.class, "コースナンバー");
-
-		game.tap(game.sprite("button_01_title_game_start.png"));
+	}
+
+	/** MainScene on the given course, suspend 0 and every run store at its start value. */
+	private static void assertNewRun(GameDriver game, int course) {
 		assertTrue(game.scene() instanceof MainScene);
 		assertEquals(0, SuspendSaveStore.getInstance(game.activity).get中断セーブデータ());
 		assertEquals(course, CourseStore.getInstance(game.activity).getコースデータ());
@@ -133,103 +269,6 @@
 		assertEquals(0, BossBattleStore.getInstance(game.activity).getボス戦前データ());
 	}
 
-	/** The five rows from the stores; an empty row shows dashes. */
-	@Test
-	public void theDataButtonShowsTheRecords() {
-		GameDriver.freshStores();
-		// The 1st row's score comes from SPUtil's high score rather than from a rank store.
-		SPUtil.getInstance(RuntimeEnvironment.getApplication()).setHighScore(12345);
-		FirstPlaceCourseStore.getInstance(RuntimeEnvironment.getApplication()).set一位コースデータ(5);
-		SecondScoreData.getInstance(RuntimeEnvironment.getApplication()).set二位スコアデータ(9000);
-		SecondCourseData.getInstance(RuntimeEnvironment.getApplication()).set二位コースデータ(17);
-		ThirdPlaceScoreStore.getInstance(RuntimeEnvironment.getApplication()).set三位スコアデータ(800);
-		ThirdPlaceCourseStore.getInstance(RuntimeEnvironment.getApplication()).set三位コースデータ(22);
-		FifthScoreData.getInstance(RuntimeEnvironment.getApplication()).set五位スコアデータ(100);
-		FifthCourseData.getInstance(RuntimeEnvironment.getApplication()).set五位コースデータ(21);
-		GameDriver game = title();
-
-		game.tap(game.sprite("button_02_title_data.png"));
-		// Rows run 32 apart from y 96 down to 224. The stored courses 5, 17, 22 and 21 are
-		// expected to read "2 - 1", "S - 1", "4 - ☆" and "S - S".
-		assertRow(game, 96, "1st", "2 - 1", "12345");
-		assertRow(game, 128, "2nd", "S - 1", "9000");
-		assertRow(game, 160, "3rd", "4 - ☆", "800");
-		// No 4th-place stores are set, so that row shows dashes in both the course and score
-		// columns.
-		assertRow(game, 192, "4th", "- - -", "- - - - -");
-		assertRow(game, 224, "5th", "S - S", "100");
-		// The title buttons are taken away while the records panel is up.
-		assertTrue(game.sprites("button_01_title_game_start.png").isEmpty());
-	}
-
-	/** The online-ranking button only says it comes in a later update. */
-	@Test
-	public void theOnlineRankingButtonShowsAMessage() {
-		GameDriver game = title();
-		game.tap(game.sprite("button_02_title_data.png"));
-
-		game.tap(game.sprite("button_05_data_go_to_online_ranking.png"));
-		// Only the toast appears, starting with the "to be implemented in the next update"
-		// message, and no activity is started.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("次回のアップデートにて実装いたします。"));
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
-	}
-
-	/** Close takes the records away and gives the title buttons back. */
-	@Test
-	public void closeOnTheRecordsGivesTheTitleButtonsBack() {
-		GameDriver game = title();
-		game.tap(game.sprite("button_02_title_data.png"));
-
-		game.tap(game.sprite("button_06_data_data_close.png"));
-		assertTrue(game.sprites("system_31_data_1st_record.png").isEmpty());
-		assertFalse(game.showsText("1st"));
-		for (String button : TITLE_BUTTONS) {
-			assertEquals(button, 1, game.sprites(button).size());
-		}
-		game.tap(game.sprite("button_02_title_data.png"));
-		// Reopening the panel after close must put "1st" back at (224, 96), which shows the data
-		// button answers touches again.
-		assertEquals("the title buttons take touches again", "1st", textAt(game, 224, 96));
-	}
-
-	/** The first time an explanation, Yes starts the mail chooser; later the chooser at once. */
-	@Test
-	public void theMailButtonStartsTheMailChooser() {
-		GameDriver game = title();
-		game.tap(game.sprite("button_04_title_mail.png"));
-		assertTrue(game.showsText("メッセージを　おくることができます。"));
-		// The first tap only shows the explanation and starts nothing.
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
-
-		game.tap(game.sprite("button_19_mail_yes.png"));
-		// Yes stores the mail read flag as 1, starts the chooser and closes the explanation.
-		assertEquals(1, MailInstructionReadStore.getInstance(game.activity).getメール説明既読記憶());
-		assertMailChooser(shadowOf(game.activity).getNextStartedActivity());
-		assertFalse(game.showsText("メッセージを　おくることができます。"));
-
-		// With the flag at 1, the mail button skips the explanation and starts the chooser at
-		// once.
-		game.tap(game.sprite("button_04_title_mail.png"));
-		assertFalse(game.showsText("メッセージを　おくることができます。"));
-		assertMailChooser(shadowOf(game.activity).getNextStartedActivity());
-	}
-
-	/** No on the explanation sends nothing and gives the title buttons back. */
-	@Test
-	public void noOnTheMailExplanationSendsNothing() {
-		GameDriver game = title();
-		game.tap(game.sprite("button_04_title_mail.png"));
-
-		game.tap(game.sprite("button_20_mail_no.png"));
-		assertFalse(game.showsText("メッセージを　おくることができます。"));
-		// No leaves the read flag at 0, so the next tap shows the explanation again.
-		assertEquals(0, MailInstructionReadStore.getInstance(game.activity).getメール説明既読記憶());
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
-		game.tap(game.sprite("button_04_title_mail.png"));
-		assertTrue("the explanation again", game.showsText("メッセージを　おくることができます。"));
-	}
-
 	private static void assertMailChooser(Intent chooser) {
 		// The chooser must wrap an ACTION_SEND mail intent of type message/rfc822 with one
 		// recipient and a subject beginning with 【お問い合わせ】.
